Every live card has a report icon, but tapping it does nothing. The adapter finds the view and never uses it, so users cannot flag a profile from the list. Taps on that icon should reach the screen with the reported item's id, the same way card taps do today. The screen also needs a way to drop a reported profile from the list without rebuilding the adapter. The icon should only show when a screen actually handles reports. Until then it should be hidden, so it no longer looks tappable.

Each card comes from item_live. The holder looks up an avatar, a name, an age, a country, a card and a report icon. The bind step fills in the text and the image. It also hangs a click listener on the card that passes the item's id to OnClickUer. The report field is assigned in the holder's constructor and never read again. The icon therefore shows on every card, but a tap on it goes nowhere. That is the gap to close.

The simplest idea is a second method on OnClickUer. But the live screen builds its adapter with an anonymous OnClickUer that implements only onCLickItemInfo. A new abstract method would break that class, and every other implementer too. So I want a separate interface, OnReportUser, with onReportItem(int id). It gets its own setter, setOnReportListener, and no new constructor parameter. The existing three-argument constructor and the existing listener keep working exactly as they do now.

The callback passes InfoCute.getId(), not the adapter position, to match what the card tap already does. The interface comment on OnClickUer says the id is passed on purpose. A report is about a person, not a slot in the list, and positions move as soon as anything is removed. The click listener captures infoUser the same way the card listener does. So a recycled card reports the item it is showing now, as the existing comment about rebinding promises for card taps.

Next is what to do when no report listener is set. That is the state the live screen will be in until it opts in. Leaving the icon visible and dead is the current weakness, so I hide it with View.GONE and clear its click listener. When a listener is present, the bind sets the icon to VISIBLE and attaches the click handler. Both branches set visibility explicitly, because holders are recycled. A card bound while hidden must become visible when it is bound again after a listener appears. The reverse case must hide it again.

The setter calls notifyDataSetChanged. Otherwise cards already on screen would keep the visibility they had at their last bind. A coarse refresh is fine here, because the setter is a one-time setup call and not a per-item change. Inside the bind I copy mReportListener into a final local before building the click handler. That way the tap never reads a field that a later setOnReportListener(null) has cleared. Until the refresh rebinds the card, the tap simply goes to the listener that was current at bind time.

Reporting usually ends with the profile leaving the list. Right now the adapter has no way to change its contents, and the constructor comment says the activities build a new adapter after each reload. Doing that just to hide one card would reset scroll position and animations. So I add removeItemById(int id). It walks mList from the end and removes every entry whose getId() equals id, calling notifyItemRemoved with each index. It returns whether anything was removed. Going backwards keeps the indices of entries not yet checked stable, so every notifyItemRemoved call names the right slot.

I also considered keeping a set of hidden ids and filtering positions through it. That would leave the caller's list alone. But getItemCount would then have to differ from the list's size, and every bind would need an index translation. The file's header promises that getItemCount follows the list's size. The adapter already holds the caller's list by reference rather than a copy. Removing from that same list keeps that promise and keeps the activity's list in step with what is on screen. The catch is that the caller's list shrinks as a side effect. I say that in the constructor comment and in the header, and the note has to state it plainly too.

Some examples. Take a list whose ids are 3, 7 and 3. Today a tap on the report icon of either card with id 3 does nothing, and the list keeps its three entries. With the new code, that tap calls onReportItem(3). If the screen answers with removeItemById(3), the loop removes index 2 and then index 0. It notifies removal at 2 and then at 0, leaves a single entry with id 7, and returns true. A call to removeItemById(9) on the same list removes nothing and returns false. Nothing is notified.

The duplicate case is why the method removes every match and not just the first. If the feed ever contains the same person twice, reporting them should clear both cards. Otherwise one copy stays on screen and invites a second report. Removing only the first match would look like a bug from the user's side.

Outside the adapter, the live screen does not call the new setter yet. With this change its report icons disappear. That is the intended and visible effect until the screen registers a handler. Nothing else it uses changes: it still constructs the adapter the same way and still gets card taps through onCLickItemInfo. I assume the item_live layout contains a view with the id report, since the holder already looks it up. That lookup probably never returns null, but it is worth confirming in the layout.

The comments need to follow the change. The header gains a sentence about report taps, the hidden icon and removal through removeItemById. The constructor comment is now half wrong, because the adapter does change the list in one case. The holder's doc comment gets a short mention that the report icon is one of the looked-up views, since the bind step now sets its state as well.

A test should pin down a few behaviours. With no report listener, a bound card's report view is GONE and has no click listener. After setOnReportListener, rebound cards show the icon, and a click passes the bound item's id, not its position. removeItemById should drop every matching entry from the shared list, notify the correct indices in descending order, and return false without notifying when the id is absent. It should also be checked that getItemCount matches the shortened list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each InfoCute in the list to an item_live card showing name, age, country and an avatar
- * loaded with Glide, and reports taps on the card through OnClickUer with the item's id. It keeps
- * the list passed to the constructor, not a copy, so getItemCount follows that list's size.
+ * loaded with Glide, and reports taps on the card through OnClickUer with the item's id. Taps on
+ * the card's report icon go to OnReportUser, also with the item's id; without that listener the
+ * icon is hidden. It keeps the list passed to the constructor, not a copy, so getItemCount
+ * follows that list's size, and removeItemById takes reported items out of that same list.
  */
 package com.ixveren.videochat;
 
@@ -24,6 +26,7 @@
 public class LiveAdapter extends BaseAdapter {
     private ArrayList<InfoCute> mList;
     private OnClickUer mListener;
+    private OnReportUser mReportListener;
 
     public interface OnClickUer {
         /**
@@ -32,13 +35,30 @@
         void onCLickItemInfo(int id);
     }
 
+    public interface OnReportUser {
+        /**
+         * Called when the report icon of a card is tapped, with InfoCute.getId() of the item the
+         * card shows. The card stays in the list until removeItemById is called with that id.
+         */
+        void onReportItem(int id);
+    }
+
     public LiveAdapter(Context context, ArrayList<InfoCute> list, OnClickUer clickUer) {
         super(context);
 
         mListener = clickUer;
-        // Only a reference is held; the activities build a new adapter after each reload instead
-        // of changing this list.
+        // Only a reference is held; the activities build a new adapter after each reload, and
+        // removeItemById takes items out of this same list, so the caller's list shrinks too.
         mList = list;
+    }
+
+    /**
+     * Sets who handles taps on the report icon. Passing null hides the icon again. Cards already
+     * on screen are rebound so their icon follows the new setting.
+     */
+    public void setOnReportListener(OnReportUser reportListener) {
+        mReportListener = reportListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,11 +93,43 @@
                 mListener.onCLickItemInfo(infoUser.getId());
             }
         });
+
+        // Visibility is set on both paths because holders are recycled between the two states.
+        final OnReportUser reportListener = mReportListener;
+        if (reportListener == null) {
+            holderItem.report.setVisibility(View.GONE);
+            holderItem.report.setOnClickListener(null);
+        } else {
+            holderItem.report.setVisibility(View.VISIBLE);
+            holderItem.report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportListener.onReportItem(infoUser.getId());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes every item whose InfoCute.getId() equals id from the list, for example after the
+     * user reported it, and animates each card out. Returns false when no item has that id.
+     */
+    public boolean removeItemById(int id) {
+        boolean removed = false;
+        // Walking backwards keeps the indices of the items not yet checked unchanged.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -92,7 +144,7 @@
 
     /**
      * Looks up the views of one item_live layout once, when the holder is created, so each bind
-     * only sets their content.
+     * only sets their content, including whether the report icon shows.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         private ImageView avatar, report;
